The medical record card shortens the diagnosis to a fixed 11 characters followed by "...". The type and suggestion lines are never shortened. An app that shows these cards cannot change the limit, keep the full diagnosis, cap the other two lines, or choose a different trailing marker. When a type or suggestion is long, it stretches the card, and the diagnosis limit may suit neither the bubble width nor the language.

Make the shortening of each of the three text lines configurable. The marker should be configurable too. Today's look must stay the default.

Today layoutVariableViews reads the diagnosis, type and suggestion from the parsed WMedicalReMsgContent. It treats them differently. The diagnosis goes through a hard-coded check: when `presDiagnosis.length() > 11`, it keeps `substring(0, 11)` and appends the literal "...". Otherwise it shows the value whole. The type and suggestion go straight into `tvMrDes` and `tvMrSuggess` with no limit, and the comment there says so. The number 11 and the "..." marker appear only inside that one expression. Neither can be changed.

That is the gap. How much fits on the card depends on the bubble layout and on the language of the text. Eleven Latin letters and eleven Han characters take very different widths. A host app may also prefer the whole diagnosis. For free-text suggestions it may want a cap, because those can run long. Nothing in the holder allows any of this.

How would an app reach the setting? The adapter builds the holder itself with `new MessageWMedicalHolder(item)`. The only thing it does to the holder later is call `setHistoryMessageClick` during binding. An instance setter would therefore need adapter changes before any app could use it. That is outside this file, and every place that creates the holder would have to repeat it. Static settings avoid this. The app sets the limits once, for example at startup, and every holder reads them when it binds. The limits are meant to be uniform across cards anyway, since they describe the layout and not one message. Static fields with static setters fit that. I name the fields with an `s` prefix so they stand apart from the `m` and plain instance fields.

I plan three limits, `sDiagnosisMaxLength`, `sTypeMaxLength` and `sSuggestMaxLength`, plus a marker, `sEllipsis`. A limit of 0 or less means "do not shorten this line". That makes turning a line off as simple as passing 0, and it lets the type and suggestion defaults be 0. The defaults must reproduce the current output exactly. The diagnosis therefore starts at 11, exposed as `DEFAULT_DIAGNOSIS_MAX_LENGTH`, and the marker starts at "...", exposed as `DEFAULT_ELLIPSIS`. Public constants let callers restore or build on the defaults without copying magic values. A `resetTextLimits` method puts everything back. That helps an app that changes the limits temporarily, and it helps tests that must not leak state into one another.

The shortening itself moves into one private static helper, `shorten(value, limit)`. The diagnosis and the two new call sites then share the same rule instead of repeating the ternary. The helper returns the value unchanged when the limit is 0 or less or when the value is no longer than the limit. Otherwise it returns `value.substring(0, limit) + sEllipsis`. The comparison `value.length() <= limit` is the exact negation of today's `length() > 11`. With limit 11, a value of exactly 11 characters is still shown whole, and a value of 12 becomes 11 characters plus the marker, as now.

Nulls need care, because the three fields behave differently today. A null diagnosis throws at `presDiagnosis.length()`. A null type or suggestion is simply passed to `setText`, which shows nothing. I do not want to change either behaviour quietly. The helper tests the limit first. With shortening off, a null goes through without being dereferenced. With a positive limit it reaches `value.length()` and throws, just as the diagnosis does now. The type and suggestion call sites guard explicitly: `mrDes == null ? null : shorten(mrDes, sTypeMaxLength)`. A missing type keeps showing as empty text even when an app sets a type limit. The one new path is a null diagnosis with the diagnosis limit switched off. It now shows empty text instead of throwing. That follows from the option itself, and the default path still fails as it does today.

For the marker setter, I take null to mean "restore the default" rather than turning it into some other string. That way nothing depends on an arbitrary fallback value. An app that wants no marker at all can still pass any string it likes. Passing null is simply the unambiguous way back to "...".

I considered measuring text width against the view, or using TextView's own ellipsizing with maxLines and an ellipsize mode. The layout is a resource I am not touching. Text-based ellipsizing would also change the current look, because today the cut happens at a character count and not at a width. The card might then show more or less than 11 characters by default, which the task rules out. A character limit keeps the current rule and only makes its parameters adjustable. Width-based fitting could come later if someone needs it.

The settings are read during each bind and are never cached in the holder. A change therefore takes effect for every card bound afterwards. Cards already on screen keep their text until the list rebinds them. I say this in the field comment so nobody expects an instant refresh. The setters are plain assignments of an int or a reference. They are meant to be called from the main thread, the same thread that binds, so no extra synchronisation seems needed.

Two examples make the behaviour concrete. Take a diagnosis of 15 characters, `ABCDEFGHIJKLMNO`. Under the present lines it shows as `ABCDEFGHIJK...`. With the defaults, the new lines give the same result, because the limit is 11 and the marker is "...". If the app calls `setDiagnosisMaxLength(5)` and `setEllipsis("…")`, the same value shows as `ABCDE…`. With `setDiagnosisMaxLength(0)` it shows whole.

A suggestion of 40 characters is shown in full today. With the default suggestion limit of 0 it is still shown in full. After `setSuggestMaxLength(20)` it shows its first 20 characters plus "...". A suggestion of exactly 20 characters stays whole under that limit, and a null suggestion stays empty.

Beyond the fields, setters, helper and call sites, some comments need to change. The file header says the holder "fills the views", which is now incomplete, so it gains a sentence about the configurable shortening. The inline comment above the diagnosis claims a fixed 11 and "...", and the comment above the type and suggestion says "neither is shortened". Both would be false, so both are rewritten to describe the configurable limits, with the defaults given as the example. The click listener, the bubble styling and the button-label fallback are unrelated and stay as they are.

A test should pin down several things. With defaults, diagnoses of 11 and 12 characters give the whole value and eleven characters plus "..." respectively. The type and suggestion are untouched by default. A positive type limit shortens the type and leaves a null type as null. A limit of 0 or a negative limit leaves any value whole. `setEllipsis(null)` restores "...". `resetTextLimits` returns all four settings to their defaults. Because the settings are static, each test should call the reset in its teardown so that one case's limits do not affect the next.

@@ -2,8 +2,10 @@
  * Renders a chat message as a card showing a diagnosis, a type line, a suggestion and a button
  * label. layoutViews keeps the message and position before passing them to the superclass.
  * layoutVariableViews styles the bubble, text colours and divider for the sender's side, then
- * parses the message extra as JSON into a WMedicalReMsgContent and fills the views. Tapping the
- * operate row sends the message id and parsed content to the HistoryMessageClickImpl given through
+ * parses the message extra as JSON into a WMedicalReMsgContent and fills the views, shortening
+ * the diagnosis, type and suggestion lines to the limits set through the static setters below
+ * (by default only the diagnosis is shortened). Tapping the operate row sends the message id and
+ * parsed content to the HistoryMessageClickImpl given through
  * setHistoryMessageClick, if any. The ICustomMessageViewGroup methods replace what the root or
  * content frame shows with a caller's view, rebinding first from the stored message and position.
  */
@@ -25,6 +27,15 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public class MessageWMedicalHolder extends MessageContentHolder implements ICustomMessageViewGroup{
+    /**
+     * Character limit the diagnosis line uses unless setDiagnosisMaxLength changes it.
+     */
+    public static final int DEFAULT_DIAGNOSIS_MAX_LENGTH = 11;
+    /**
+     * Marker appended to a shortened line unless setEllipsis changes it.
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
+
     private TextView tvPresDiagnosis;
     private TextView tvMrDes;
     private TextView tvMrSuggess;
@@ -34,6 +45,16 @@
     private LinearLayout llRootView;
     private LinearLayout llOperate;
     /**
+     * Character limits for the diagnosis, type and suggestion lines, and the marker appended when
+     * a line is cut. A limit of 0 or less turns shortening off for that line. They are shared by
+     * every holder and read on each bind, so a change applies to cards bound afterwards; cards
+     * already on screen keep their text until they are bound again.
+     */
+    private static int sDiagnosisMaxLength = DEFAULT_DIAGNOSIS_MAX_LENGTH;
+    private static int sTypeMaxLength = 0;
+    private static int sSuggestMaxLength = 0;
+    private static String sEllipsis = DEFAULT_ELLIPSIS;
+    /**
      * Stored by layoutViews so addMessageContentView can rebind, since it receives only a view.
      */
     private MessageInfo mMessageInfo;
@@ -46,6 +67,47 @@
 
     public void setHistoryMessageClick(HistoryMessageClickImpl historyMessageClickImpl) {
         this.historyMessageClickImpl = historyMessageClickImpl;
+    }
+
+    /**
+     * Sets how many characters of the diagnosis are shown before the marker; 0 or less shows the
+     * whole diagnosis.
+     */
+    public static void setDiagnosisMaxLength(int maxLength) {
+        sDiagnosisMaxLength = maxLength;
+    }
+
+    /**
+     * Sets how many characters of the type line are shown before the marker; 0 or less, the
+     * default, shows the whole type.
+     */
+    public static void setTypeMaxLength(int maxLength) {
+        sTypeMaxLength = maxLength;
+    }
+
+    /**
+     * Sets how many characters of the suggestion line are shown before the marker; 0 or less, the
+     * default, shows the whole suggestion.
+     */
+    public static void setSuggestMaxLength(int maxLength) {
+        sSuggestMaxLength = maxLength;
+    }
+
+    /**
+     * Sets the marker appended to a shortened line; null restores DEFAULT_ELLIPSIS.
+     */
+    public static void setEllipsis(String ellipsis) {
+        sEllipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+    }
+
+    /**
+     * Restores the default limits and marker.
+     */
+    public static void resetTextLimits() {
+        sDiagnosisMaxLength = DEFAULT_DIAGNOSIS_MAX_LENGTH;
+        sTypeMaxLength = 0;
+        sSuggestMaxLength = 0;
+        sEllipsis = DEFAULT_ELLIPSIS;
     }
 
     public MessageWMedicalHolder(View itemView) {
@@ -108,16 +170,18 @@
         // back to the default label.
         btnTitle = TextUtils.isEmpty(btnTitle) ? "查看详情" : btnTitle;
         previewMedicineReport.setText(btnTitle);
-        // Values longer than 11 characters keep 11 and get "...": a 15-character value shows as 11
-        // characters plus "..."; one of 11 or fewer is shown whole.
-        presDiagnosis = presDiagnosis.length() > 11 ? presDiagnosis.substring(0, 11) + "..." : presDiagnosis;
+        // A diagnosis longer than sDiagnosisMaxLength keeps that many characters and gets
+        // sEllipsis: with the defaults a 15-character value shows as 11 characters plus "...";
+        // one of 11 or fewer is shown whole.
+        presDiagnosis = shorten(presDiagnosis, sDiagnosisMaxLength);
         tvPresDiagnosis.setText(presDiagnosis);
-        // getType fills the tvMrDes line and getSuggest fills the tvMrSuggess line; neither is
-        // shortened, unlike the diagnosis.
+        // getType fills the tvMrDes line and getSuggest fills the tvMrSuggess line. They are
+        // shortened the same way only when setTypeMaxLength or setSuggestMaxLength gives a positive
+        // limit; a missing value is shown as empty text either way.
         String mrDes = reportMessageContent.getType();
-        tvMrDes.setText(mrDes);
+        tvMrDes.setText(mrDes == null ? null : shorten(mrDes, sTypeMaxLength));
         String mrSuggess = reportMessageContent.getSuggest();
-        tvMrSuggess.setText(mrSuggess);
+        tvMrSuggess.setText(mrSuggess == null ? null : shorten(mrSuggess, sSuggestMaxLength));
         // Each bind replaces the previous listener, which captures this message's id and parsed
         // content.
         llOperate.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +193,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns value cut to limit characters followed by sEllipsis when it is longer than limit,
+     * and value itself otherwise or when limit is 0 or less. The limit is checked first, so a
+     * null value passes through when shortening is off; with a positive limit a null value throws
+     * as String.length does, which keeps a missing diagnosis failing as before.
+     */
+    private static String shorten(String value, int limit) {
+        if (limit <= 0 || value.length() <= limit) {
+            return value;
+        }
+        return value.substring(0, limit) + sEllipsis;
     }
 
     private void hideAll() {
